IntList gives read access to its elements, but callers have no safe way to walk them. They must either write their own loop over size or iterate elements directly, and the latter also picks up unused slots past the end. Callers should be able to visit only the active elements, forwards, forwards with the index, or backwards. They should also be able to ask whether any element satisfies a condition, and to get the first or last one that does, with a NoSuchElementException when none does. Membership, equality and hash results must stay as they are.

IntList exposes its backing array through elements, and the KDoc on that property says that only the first size entries are active. The array is allocated with the requested capacity, so it can be longer than the list. Anyone who wants to look at every element has to remember that rule and write a loop bounded by size. Nothing in the type helps them, and the tempting shortcut of iterating elements itself compiles and looks right.

The shortcut goes wrong quietly. Take a list whose backing array has four slots and whose active elements are 7 and 9, so the array holds 7, 9, 0, 0 and size is 2. A caller who writes elements.any { it == 0 } gets true, although 0 is not in the list. The present contains(0) correctly returns false, because its loop stops at size. With the new any on the list itself, any { it == 0 } sees only 7 and 9 and returns false, which agrees with contains.

The need is therefore a traversal that owns the size bound. I add forEach, forEachIndexed and forEachReversed as members. Forward and indexed order cover ordinary reads, and reversed order covers code that unwinds what it recorded. ChangeRecorder keeps its opCodes in an IntList, and a recorder is probably the sort of code that replays a list from start to end, though I have not checked how it reads that list today.

I considered implementing Iterable<Int> instead, which would bring the whole standard set of collection operations. That would hand out elements through an iterator typed on Int objects, which works against a list whose purpose is to hold primitive ints. It would also change the supertypes of a sealed class that has subclasses elsewhere. Inline functions that take a lambda keep the values primitive and leave the type hierarchy alone. The file already uses inline for isNotEmpty, so the style fits too.

Being inline also allows a non-local return from the lambda, and the search functions rely on that. any walks with forEach and returns true from inside the lambda at the first match, so it stops early just as the hand-written loop in contains does. With any in place, contains becomes any { it == element }. Its results are the same for every input: true on the first equal active element, and false otherwise, including for an empty list.

For the searches by condition I overload first and last rather than invent new names, since the existing versions without arguments already mean the element at either end. first(predicate) walks forwards and last(predicate) walks backwards, so each returns as soon as it meets a match. On a list of 4, 7, 8, first { it > 5 } gives 7 and last { it > 5 } gives 8. Today neither call compiles, because neither function accepts a lambda.

When nothing matches, there is no int I can return that could not also be a real element, so the new overloads throw. I do not reuse ListPreconditions.failEmptyList there, because the list may well have elements and its name would describe the wrong problem. There is a second reason: these overloads are public and inline, so their bodies may only refer to public declarations, and the visibility of ListPreconditions would have to be checked first. NoSuchElementException comes from the standard library and is what Kotlin's own first with a predicate throws. A nullable result is the other option, but Int? can mean boxing the value, which I want to avoid here.

Empty lists need no special branch. The forward loops run over 0 until size, which is empty when size is 0. The reversed loop starts at lastIndex, which is size - 1 and so is -1 for an empty list, and -1 downTo 0 has no steps. The lambda is never called, any returns false, and both searches throw. The versions of first and last without arguments keep their existing empty check and message.

Changing the list from inside the lambda is the awkward case. The range is computed once at the start, so elements appended during the walk are not visited, and if a subclass shrinks the list, the loop could read slots that are no longer active. Guarding against this would need a modification counter, which is more than a thin traversal should carry. I state in the KDoc of forEach that the list must not be changed during traversal, and forEachIndexed and forEachReversed refer to the same rule.

equals and hashCode should lean on the same traversal, so that the size bound is not restated in each. equals currently builds an IntRange through indices and runs all over it just to obtain positions. With forEachIndexed it first rejects a non-IntList or a different size, then returns false at the first differing pair. Comparing 1, 2, 3 with 1, 2, 4 gives false at index 2 both before and after. hashCode still adds 31 times each element's hash, so a list of 1 and 2 still gives 31 + 62 = 93.

A test should use a list whose capacity exceeds its size and assert that each traversal sees exactly the active elements, in the right order and with the right indices. It should also cover an empty list, a search with several matches so that first and last differ, and the exception when nothing matches. For the methods that now share the traversal, it is enough to pin contains(0) on a list with spare zeroed slots, equality across different capacities, and the hash value 93. I also extend the KDoc on elements to point at the traversal functions, since that is where a caller about to iterate the raw array is looking.

@@ -5,7 +5,8 @@
  */
 sealed class IntList(capacity: Int) {
     /**
-     * The backing array; only the first [size] entries are active elements.
+     * The backing array; only the first [size] entries are active elements. Prefer [forEach],
+     * [forEachIndexed] or [forEachReversed] to iterating this array, which may have unused slots.
      */
     var elements: IntArray = if (capacity == 0) ScatterDefaults.emptyIntArray() else IntArray(capacity)
         protected set
@@ -40,21 +41,70 @@
     /** `true` if there is at least one element */
     inline fun isNotEmpty(): Boolean = !isEmpty()
 
-    operator fun contains(element: Int): Boolean {
+    /**
+     * Calls [block] for each active element, in list order. Slots of [elements] past [size] are
+     * never visited. The list must not be changed while it is being traversed.
+     */
+    inline fun forEach(block: (element: Int) -> Unit) {
         for (index in 0 until size) {
-            if (elements[index] == element) return true
+            block(elements[index])
         }
+    }
+
+    /**
+     * Calls [block] with the index and value of each active element, in list order. The same
+     * rules apply as for [forEach].
+     */
+    inline fun forEachIndexed(block: (index: Int, element: Int) -> Unit) {
+        for (index in 0 until size) {
+            block(index, elements[index])
+        }
+    }
+
+    /**
+     * Calls [block] for each active element, from the last one to the first. The same rules apply
+     * as for [forEach].
+     */
+    inline fun forEachReversed(block: (element: Int) -> Unit) {
+        for (index in lastIndex downTo 0) {
+            block(elements[index])
+        }
+    }
+
+    /** `true` if at least one element matches [predicate]; always `false` for an empty list. */
+    inline fun any(predicate: (element: Int) -> Boolean): Boolean {
+        forEach { if (predicate(it)) return true }
         return false
     }
+
+    operator fun contains(element: Int): Boolean = any { it == element }
 
     fun first(): Int {
         if (isEmpty()) ListPreconditions.failEmptyList("IntList is empty.")
         return elements[0]
     }
 
+    /**
+     * Returns the first element that matches [predicate], or throws [NoSuchElementException] if
+     * there is none.
+     */
+    inline fun first(predicate: (element: Int) -> Boolean): Int {
+        forEach { if (predicate(it)) return it }
+        throw NoSuchElementException("IntList contains no element matching the predicate.")
+    }
+
     fun last(): Int {
         if (isEmpty()) ListPreconditions.failEmptyList("IntList is empty.")
         return elements[lastIndex]
+    }
+
+    /**
+     * Returns the last element that matches [predicate], or throws [NoSuchElementException] if
+     * there is none.
+     */
+    inline fun last(predicate: (element: Int) -> Boolean): Int {
+        forEachReversed { if (predicate(it)) return it }
+        throw NoSuchElementException("IntList contains no element matching the predicate.")
     }
 
     /**
@@ -90,9 +140,11 @@
      * be equal.
      */
     override fun equals(other: Any?): Boolean {
-        return other is IntList &&
-                other.size == this.size &&
-                indices.all { elements[it] == other.elements[it] }
+        if (other !is IntList || other.size != this.size) return false
+        forEachIndexed { index, element ->
+            if (element != other.elements[index]) return false
+        }
+        return true
     }
 
     /**
@@ -100,9 +152,7 @@
      */
     override fun hashCode(): Int {
         var hashCode = 0
-        for (index in 0 until size) {
-            hashCode += 31 * elements[index].hashCode()
-        }
+        forEach { hashCode += 31 * it.hashCode() }
         return hashCode
     }
 
